The friends list and its letter index drift away from the active filters. With a name search on, the index still offers letters and positions from the whole list, so a jump can land on the wrong row or past the end. With an availability filter on, a friend whose presence changes stays listed or stays missing until the next reload. Letters and positions should always describe the rows on display when they are requested, and presence changes should be re-checked against the availability filter. Names that are empty or start with a non-letter should share one "#" entry, ignoring leading spaces.

The list is narrowed in two ways, by availability and by name, but the letter index is tied to only one of them. It is built inside provideFullDataSet, from what the module returns for buddyFilterType. The name query is applied later, to that full set, so anything computed at this point cannot know which rows survive the search.

A small example shows the effect. Take the friends Anna, Alex, Bob and Carl, in that order. The present pass walks all four and produces the strings A, B, C with the positions 0, 2, 3. Now suppose a name query leaves only Bob on display. The getters still return those same values, because they hand back whatever the last full load stored. Jumping to B means going to row 2 in a list whose only row is 0, and A and C are offered though nobody under them is shown.

The root cause is that the index is stored state with its own life cycle. It has a running counter, two parallel lists and a clearing step, all driven by the reload rather than by what is displayed. The class already has the right source in mDisplayedData, which the presence callback uses to turn a person into a row number. An index meant for jumping to rows has to be derived from that same list.

I could keep the stored lists and rebuild them a second time after the name filter runs. That depends on the base class passing through the name filter on every change of query, including when the query is cleared. If it probably shortcuts an empty query by showing the full set it already holds, the index would stay stuck on the last search result. Deriving it from mDisplayedData at the moment of the request does not depend on that sequence.

So getAlphabetPositions and getAlphabetStrings each build an AlphabetIndex from the displayed rows and return their half of it. For the case above, the strings become just B and the positions just 0. With no query, and all four rows on display, the result is A, B, C with 0, 2, 3 as before. The counter, the stored lists and the clearing function then have no purpose, and provideFullDataSet is left with fetching the friends.

The price is a walk over the displayed rows for each request. The contains check runs against the letters found so far, a short list, so this is cheap for a friend list of ordinary size. I considered remembering the last list and reusing the index while the reference is unchanged, but that goes wrong silently if the base class refills the same list object in place. I prefer the plain recomputation until there is a reason to do otherwise.

There is one difference a caller could notice beyond the values. Today getAlphabetPositions returns the internal list itself, so someone holding on to it sees it change at the next reload. With the new code it is a snapshot. The strings are already copied into a new array on every call, so a caller that wants a matching pair has to ask for both again after a change anyway, and the two getters now behave alike.

The two getters remain separate calls, so if the displayed rows change between them, the halves can describe different lists. The same gap exists now around a reload, and closing it would need a different interface. Callers probably ask for both in one go when the list reports a change; that, and whether mDisplayedData is already set when an index is first requested, is worth checking in the base class.

While rebuilding the index I also have to decide what counts as a letter. At present the first character is a nullable Char turned into text, so a person with no display name, or an empty one, contributes the four-character string "null" as a heading. Digits and symbols each open a heading of their own, and a name with a leading space opens a blank one.

Take an empty name, then "42 Support", then Anna. The present lines give the strings "null", "4" and "A" at 0, 1 and 2. With the new rule the first two share "#", so the result is "#" and "A" at 0 and 2. The name is trimmed before its first character is taken, so " Anna" lands under A. Accented letters are letters and keep their own heading, as they do now. I leave the upper-casing alone.

If a letter turns up again after another one, only its first row is recorded, which is the present rule and stays so. It matters a little more for "#", since nameless friends may not sort next to names starting with a digit. The positions still rise from entry to entry, because each is recorded at a first appearance during a single walk from the top.

The availability filter has a related gap. onFriendPresenceChanged looks for the friend among the displayed rows and flags that one row. If the filter keeps only some availabilities, a friend who stops qualifying is merely redrawn in place, and one who starts to qualify is not found, so nothing happens at all. The row set, and now the index drawn from it, would be wrong until something else triggers a reload.

When buddyFilterType is anything other than All, I therefore call refilter, the route by which the module callbacks already refresh the list according to the header. I do not test here whether the friend still qualifies, because that rule belongs to the module, which takes the filter as an argument to getFriendList, and a second copy could disagree with it. This makes presence changes dearer while a filter is set, but under All the single-row notification stays exactly as it is. A null friend still leads to no action, under any filter.

Tests should pin the index against the displayed rows. One case loads Anna, Alex, Bob and Carl, applies a query that leaves Bob, and expects B at 0; clearing the query should bring back A, B, C at 0, 2, 3. Another covers the empty, numeric and space-led names, and an empty list giving two empty results. For presence, a friend leaving the chosen availability should vanish from the rows and the index, one entering it should appear, and under All only the one row should be reported to the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the friend list, filtered by availability and by name, to the shared filterable list.
- * Each full reload fetches friends from the module for the current availability filter. In the
- * same pass it rebuilds an alphabet index of first letters and their positions. Module callbacks
- * refilter the list or flag one changed row to the listener attached last. Deletion goes either
+ * Each full reload fetches friends from the module for the current availability filter. The
+ * alphabet index of first letters and their positions is worked out from the displayed rows when
+ * it is asked for, so it follows both filters. Module callbacks refilter the list or flag one
+ * changed row to the listener attached last. A presence change refilters while an availability
+ * filter is set, since it can move a friend in or out of the list. Deletion goes either
  * through the buddy controller or through the module's address book, depending on the contact
  * type.
  */
@@ -29,15 +31,6 @@
     IGenbandContactModuleObserver {
 
     var buddyFilterType: BuddyAvailability = BuddyAvailability.All
-    /**
-     * Index of the next item during an alphabet pass. It is reset by clearIndexerContent.
-     */
-    private var counterSelectionsPosition: Int = 0
-    private var alphabetStrings = ArrayList<String>()
-    /**
-     * Kept parallel to alphabetStrings: entry i is the list position where letter i first appears.
-     */
-    private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
     /**
      * Only one listener is held, so a second attach replaces the first for item updates.
      */
@@ -67,24 +60,8 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // Clearing first makes positions restart at 0 on each reload.
-        clearIndexerContent()
         val friendDataList = genbandContactModule.getFriendList(buddyFilterType) ?: ArrayList()
-        // Example: display names Anna, Alex and Bob give strings [A, B] and positions [0, 2].
-        return friendDataList.also { list ->
-            list.forEach { calculateAlphabetIndexer(it) }
-        }
-    }
-
-    private fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // A null item or a null or empty name yields the string "null" as its letter.
-        val firstCharacter: Char? = x?.displayName?.firstOrNull()?.toUpperCase()
-        // A letter that appears again after another letter keeps only its first position.
-        if (!alphabetStrings.contains(firstCharacter.toString())) {
-            alphabetStrings.add(firstCharacter.toString())
-            alphabetPositions?.add(counterSelectionsPosition)
-        }
-        counterSelectionsPosition++
+        return friendDataList
     }
 
     override fun filterDataProvider(subFilter: BuddyAvailability?) {
@@ -123,6 +100,12 @@
     }
 
     override fun onFriendPresenceChanged(genbandFriendDataObject: GenbandFriendDataObject?) {
+        if (genbandFriendDataObject != null && buddyFilterType != BuddyAvailability.All) {
+            // The friend may have to enter or leave the list. Which friends pass the filter is
+            // decided by the module, so the list is fetched again instead of flagging one row.
+            refilter()
+            return
+        }
         // Looks up the changed friend by unique identifier. Only a match found among the displayed
         // rows notifies the listener, using its row index.
         mDisplayedData.find { person ->
@@ -143,17 +126,13 @@
     }
 
     override fun getAlphabetPositions(): ArrayList<Int>? {
-        return alphabetPositions
+        // Built from the displayed rows on each call, so the positions are valid rows even while a
+        // name query is active.
+        return AlphabetIndex(mDisplayedData).positions
     }
 
     override fun getAlphabetStrings(): Array<String>? {
-        return alphabetStrings.toTypedArray()
-    }
-
-    private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions?.clear()
-        counterSelectionsPosition = 0
+        return AlphabetIndex(mDisplayedData).strings.toTypedArray()
     }
 
     override fun removeActiveItem(position: Int) {
@@ -172,4 +151,47 @@
         //all contact are deletable in here
         return true;
     }
+
+    /**
+     * First letters of the given rows in order of appearance, with the row where each one starts.
+     * It is a snapshot and does not follow later changes of the rows.
+     *
+     * Example: display names Anna, Alex and Bob give strings [A, B] and positions [0, 2].
+     */
+    private class AlphabetIndex(rows: List<IPersonListItem?>) {
+
+        val strings = ArrayList<String>()
+        /**
+         * Kept parallel to strings: entry i is the row where letter i first appears.
+         */
+        val positions = ArrayList<Int>()
+
+        init {
+            rows.forEachIndexed { position, person ->
+                val letter = letterOf(person)
+                // A letter that appears again after another letter keeps only its first position.
+                if (!strings.contains(letter)) {
+                    strings.add(letter)
+                    positions.add(position)
+                }
+            }
+        }
+
+        private fun letterOf(person: IPersonListItem?): String {
+            // Leading spaces are skipped, so " Anna" is found under A.
+            val firstCharacter: Char? = person?.displayName?.trim()?.firstOrNull()
+            return if (firstCharacter != null && firstCharacter.isLetter()) {
+                firstCharacter.toUpperCase().toString()
+            } else {
+                OTHER_NAMES
+            }
+        }
+
+        private companion object {
+            /**
+             * Shared entry for missing or empty names and for names that start with a non-letter.
+             */
+            const val OTHER_NAMES = "#"
+        }
+    }
 }
